The join-conference converter factory claims every response type it is asked about, so on a Retrofit instance that registers it first, no later converter factory ever gets to handle a response. One client therefore cannot mix join-conference replies with replies that need another parser.

Please let callers limit the factory to the response types they choose, matched exactly and including generic types, and leave all others to the factories registered after it. Asking for a limit with no types should be refused. Factories created as they are today must keep handling everything, and request bodies should be unaffected.

The response side of this factory has no way to decline. responseBodyConverter ignores what it is asked for, apart from handing the type on, and always returns a new JoinConferenceConverter. Retrofit asks its converter factories in order and takes the first non-null answer, so a factory that always answers ends the search. The comment in the method says as much: whatever comes after it is never consulted for responses. The class has a narrow name, yet it behaves as a catch-all.

RetrofitUtil registers the result of JoinConferenceFactory.create() through addConverterFactory, and that has to go on working as it does now. So the limit must be opt-in, with the unlimited behaviour as the default. I keep the one-argument constructor that create(Gson) calls and let it delegate with an empty set, where empty means every type. The null check on gson moves along into the two-argument constructor, so a null Gson still fails with the same exception and the same message.

For the public entry point I prefer an instance method that returns a new, limited factory over another static create variant. Whether to use the default Gson or a caller's own is already settled by the time a factory exists, so one method covers both and nothing has to be doubled. Returning a new object also means that a factory already handed to a Retrofit builder never changes under it. The alternative of telling callers to register this factory last does not really solve the problem: a general JSON factory placed ahead of it would probably claim the join-conference types in turn.

The matching needs some care. Types arrive as java.lang.reflect.Type, and a parameterized type such as List<String> can be represented by different implementation classes depending on whether Retrofit, Gson or the JDK built it. Rather than trust those implementations to agree on equality and hash codes, I wrap both the requested types and the incoming type in TypeToken, which the file already imports and which normalises a type before comparing it. Matching is exact, so listing a class does not cover its subclasses, and listing List<String> does not cover List<Integer>. I think that is the predictable rule, and the Javadoc should state it.

Take a factory limited to List<String>. Today a request for String.class yields a JoinConferenceConverter, and so does one for List<String>. With the limit, String.class is not in the set, the method returns null and Retrofit moves on to the next factory, while List<String> still yields a JoinConferenceConverter with the same gson and type. On a factory straight from create(), the set is empty, the membership test is skipped and both types get the converter exactly as before.

An empty argument list is the awkward case. Since an empty set stands for no limit, letting it through would turn a request to handle nothing into a factory that handles everything, which is the opposite of what the caller wrote. An IllegalArgumentException at that point is clearer. Limiting an already limited factory replaces the earlier types rather than adding to them, because the new factory takes over only the gson; that also goes into the Javadoc. If no later factory accepts a declined type, Retrofit itself complains that it has no converter, which is the right place for that error.

Request conversion stays out of the limit: the names a caller passes are response types, and tying bodies to them would surprise people. The method's comment about never returning null has to be reworded, since it holds only for the unlimited factory, and the header should mention the option. Tests should pin down that an unlimited factory answers for an arbitrary type, that a limited one returns null for an unlisted type and a converter for a listed one, that a List<String> obtained from a method signature matches one built through TypeToken, and that an empty list of types is rejected.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that pairs JoinConferenceConverter for responses with a Gson-based
- * request converter built from one shared Gson.
+ * request converter built from one shared Gson. The response side can be limited to chosen types,
+ * which leaves the other responses to the factories registered after this one.
  */
 package com.cydelix.http.util.join;
 
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JoinConferenceFactory extends Converter.Factory {
 
@@ -40,17 +44,41 @@
   }
 
   private final Gson gson;
+  // The response types this factory converts; empty means every type.
+  private final Set<TypeToken<?>> responseTypes;
 
   private JoinConferenceFactory(Gson gson) {
+    this(gson, Collections.<TypeToken<?>>emptySet());
+  }
+
+  private JoinConferenceFactory(Gson gson, Set<TypeToken<?>> responseTypes) {
     // Rejecting null here means every converter this factory creates gets a usable Gson.
     if (gson == null) throw new NullPointerException("gson == null");
       this.gson = gson;
+      this.responseTypes = responseTypes;
+  }
+
+  /**
+   * Return a new factory with the same {@link Gson} that converts only responses of exactly the
+   * given types and leaves all others to the factories registered after it. The given types
+   * replace any earlier limit. Request bodies are not affected.
+   */
+  public JoinConferenceFactory forResponseTypes(Type... types) {
+    // An empty set means "no limit", the opposite of what an empty argument list asks for.
+    if (types.length == 0) throw new IllegalArgumentException("no response types given");
+    Set<TypeToken<?>> limit = new HashSet<>();
+    for (Type type : types) {
+      // TypeToken compares generic types by structure, whichever library built them.
+      limit.add(TypeToken.get(type));
+    }
+    return new JoinConferenceFactory(gson, limit);
   }
 
   @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
-    // This never returns null, so Retrofit uses this converter for every response type, whatever
-    // factories come after it.
+    // Null makes Retrofit ask the next factory. Without a limit this never returns null, so
+    // Retrofit uses this converter for every response type, whatever factories come after it.
+    if (!responseTypes.isEmpty() && !responseTypes.contains(TypeToken.get(type))) return null;
     return new JoinConferenceConverter(gson, type);
   }
 
